The blood-fat trend chart does not make good use of its reference limits once readings are loaded. When every reading is low, the left axis stops short of the upper total cholesterol limit, so that line falls off the chart. A limit changed after the chart is set up is ignored when data is loaded. Nothing marks a total cholesterol or triglyceride reading that lies outside its limits either. Loading data should always show all four limits at their current values and give such readings a red circle, so that a user can judge the results at a glance.

The four limits exist so that a user can compare readings with a reference range, but today they matter only while the chart is being set up. `initChart` builds the `LimitLine` objects from `limit1` to `limit4` and returns. `setChartData` then computes the axis maximum from the readings alone and colours every point by its series index. The limits take no part in anything that happens when data arrives, and the three gaps I want to close all come from that.

The most visible gap is the axis. The maximum is `if (maxY < 0) 10F else maxY + maxY / 5`, where `maxY` is the largest reading. With a peak of 4.0 the axis ends at 4.8, while the default upper cholesterol limit is 5.69, so that line lies outside the plotted range. With a peak of 1.5 the axis ends at 1.8, and both cholesterol lines at 5.69 and 2.85 are gone. The healthier the readings are, the fewer reference lines the user sees.

The fix is to take the larger of the highest reading and the highest limit, and then add the same fifth on top. For a peak of 4.0 and the default limits, the new maximum is 5.69 plus 1.138, about 6.83, so the 5.69 line is drawn with room above it. That headroom matters because the labels of the limit lines are placed at the top side of each line. For a peak of 6.0 the reading is already higher than every default limit, so the maximum stays at 7.2, as it is now.

I considered using a fixed axis maximum such as 10 whenever the readings are low. That would show the default lines, but it would squeeze small readings into the bottom of the chart, and it would fail again for anyone who sets a limit above 10. Deriving the maximum from the limits themselves covers both situations and leaves charts with high readings as they are.

The case without entries needs separate treatment. `maxY` stays at -1 there, and the maximum falls back to 10. I keep 10 as the floor but let the limits raise it: with the defaults, the scaled highest limit is about 6.83, so the result is still 10. If `limit1` were 12, the empty chart would end at 14.4 instead of cutting that line off.

The second gap is that a limit assigned after `initChart` has no effect on the next `setChartData` call. Suppose a caller sets `limit1` to 6.2 between the two steps. At present the line stays at 5.69, because the `LimitLine` copied the number when it was created. That becomes worse once points are judged against the limits, because a reading of 6.0 would count as normal while being drawn above the line that claims to be the upper bound.

So the code that builds the lines has to run in both steps. Turning that part of `initChart` into a private function lets both public functions call it, without a second copy of the line styling. The function clears the existing limit lines before adding the four new ones, so repeated data loads replace the lines instead of piling up duplicates. The grid setting `setDrawGridLinesBehindData(true)` is plain styling and does not depend on the limits, so it stays in `initChart`.

An alternative is custom setters on the limit properties that update the lines immediately. The helper does not keep a reference to a chart, since both public functions receive it as a parameter, so a setter would have nothing to update. Storing the chart would also tie one helper to one chart, which the present signatures avoid. Reading the fields again whenever data is loaded fits the existing two-step use.

The third gap is that the points themselves say nothing about the range. I give each entry of the first two series its own circle colour: the series colour when the value is inside its range, and `Color.RED` otherwise. Total cholesterol runs from `limit2` to `limit1`, and triglycerides run from `limit4` to `limit3`. For triglyceride readings of 1.2 and 2.1 with the default limits, both circles are `appSecondGreen` today. With the new code the first stays that colour and the second turns red, because 2.1 is above 1.69.

The range check is inclusive at both ends, so a reading of exactly 5.69 is still normal, which seems the least surprising meaning for a bound. The remaining series have no limits in this class, so they keep a single circle colour. An empty list also gets a single colour, so `setCircleColors` never receives an empty list. The pairing of series and limits relies on the argument order that already decides the titles and colours.

I leave the line and the value text in the series colour on purpose. The line connects readings of different status, and it is a cubic Bezier curve, so colouring parts of it would suggest precision that it does not have. For the value text, as far as I know, the line renderer counts the text colours from the first visible entry and not from the first entry of the set. Per-entry colours could then land on the wrong number once the user scrolls. The circles are looked up by the position in the data set, so they are the safe place for the mark.

Adding per-entry circles on top of the existing code would be awkward, because the same `when (index)` over four colours is written out three times, for the line, the circles and the value text. I resolve the series colour once and use it for all three. The mapping itself does not change: `colorPrimary`, `appSecondGreen`, `appSecondYellow`, and `appSecondBrown` for everything from index 3 on.

For callers, the public signatures stay the same. The trend fragment creates one helper, calls `initChart`, and then passes the dates and four entry lists to `setChartData`, so it compiles unchanged and gains the new behaviour without any work. One side effect is that loading data now clears the left axis limit lines, so a line that other code adds itself after `initChart` would disappear. Probably nothing does that, but it still has to be checked. The header comment also has to change, because it says that the limit fields are read only inside `initChart`.

A test should pin down the axis maximum for a peak of 4.0, for a peak of 6.0 and for no entries, expecting about 6.83, 7.2 and 10 with the default limits. It should change a limit between the two steps and check that the axis holds exactly four limit lines with the new value among them, also after a second load. For the circles, it should cover a cholesterol value below 2.85, one exactly at 5.69 and one above it, and confirm that the third and fourth series never turn red.

@@ -3,9 +3,11 @@
  * in two steps that must run in order. initChart sets the styling, attaches the marker view, fixes
  * the left axis at 0–10, draws four dashed limit lines at limit1..limit4 and sets isInit.
  * setChartData throws until that flag is set on the same instance. It then zooms so about seven x
- * labels show at a time, maps x indices to xLabelList, raises the left axis to 20% above the
- * largest reading and adds one colored data set per series. The limit fields are read only inside
- * initChart, so changing them afterwards has no effect until initChart runs again.
+ * labels show at a time, maps x indices to xLabelList, rebuilds the limit lines from the current
+ * limit fields, raises the left axis to 20% above the largest reading or limit, whichever is
+ * higher, and adds one colored data set per series. Total cholesterol and triglyceride readings
+ * outside their limits get red circles. A changed limit field takes effect at the next initChart
+ * or setChartData call.
  */
 package com.elrivia.common.util.chart.impl
 
@@ -137,6 +139,16 @@
             }
         }
 
+        leftAxis.setDrawGridLinesBehindData(true)
+        applyLimitLines(context, chart)
+
+        return chart
+    }
+
+    // Replaces the limit lines on the left axis with four lines at the current limit1..limit4.
+    private fun applyLimitLines(context: Context, chart: LineChart) {
+        val leftAxis = chart.axisLeft
+
         // Each limit line takes its field's value at this moment. With the defaults, the
         // cholesterol lines sit at 5.69 and 2.85 and the triglyceride lines at 1.69 and 0.45, all
         // inside the initial 0–10 range.
@@ -178,16 +190,13 @@
         ll4.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         ll4.textSize = 10f
 
-        leftAxis.setDrawGridLinesBehindData(true)
-        // Existing limit lines are cleared first, so calling initChart again on the same chart
-        // replaces the four lines instead of stacking duplicates.
+        // Existing limit lines are cleared first, so every initChart or setChartData call on the
+        // same chart replaces the four lines instead of stacking duplicates.
         leftAxis.limitLines.clear()
         leftAxis.addLimitLine(ll1)
         leftAxis.addLimitLine(ll2)
         leftAxis.addLimitLine(ll3)
         leftAxis.addLimitLine(ll4)
-
-        return chart
     }
 
     fun setChartData(
@@ -235,8 +244,8 @@
         var minY = -1f
 
         // Scans every entry of every series. A value of -1 means nothing has been seen yet, and so
-        // does any negative y. If there are no entries, maxY stays -1 and the axis maximum falls
-        // back to 10. Otherwise it becomes maxY × 1.2, so a peak of 6.0 gives 7.2.
+        // does any negative y. If there are no entries, maxY stays -1, which axisMaximumFor
+        // treats as having no data.
         values.forEach { list ->
             list.iterator().forEach {
                 if (minY < 0) minY = it.y else if (minY > it.y) minY = it.y
@@ -251,7 +260,10 @@
         //设置最小值
         chart.axisLeft.axisMinimum = 0f
         //设置最大值，防止紧贴着最高点
-        chart.axisLeft.axisMaximum = if (maxY < 0) 10F else maxY + maxY / 5
+        chart.axisLeft.axisMaximum = axisMaximumFor(maxY)
+        // The limit fields may have changed since initChart, so the lines are rebuilt here. They
+        // then agree with the axis maximum above and the circle colors below.
+        applyLimitLines(context, chart)
 
         // Builds one LineDataSet per vararg series, in argument order. Titles come from viewTitle
         // by index, and a fifth or later series gets an empty label.
@@ -261,72 +273,20 @@
         values.forEachIndexed { index, value ->
 
             val set1 = LineDataSet(value, if (index < viewTitle.size) viewTitle[index] else "")
-            // Indexes 0, 1 and 2 each get their own color, and every series from index 3 on shares
-            // appSecondBrown. The same mapping is repeated for the circles and the value text, so
-            // a series' line, dots and numbers match.
-            set1.color = ContextCompat.getColor(
-                context,
-                when (index) {
-                    0 -> {
-                        R.color.colorPrimary
-                    }
-                    1 -> {
-                        R.color.appSecondGreen
-                    }
-                    2 -> {
-                        R.color.appSecondYellow
-                    }
-                    else -> {
-                        R.color.appSecondBrown
-                    }
-                }
-            )
+            // The line, the numbers and the circles of in-range readings share the series color.
+            // Only the circle of an out-of-range reading differs.
+            val lineColor = seriesColor(context, index)
+            set1.color = lineColor
             // Cubic Bezier mode draws a smoothed curve through the points, so the line between two
             // readings does not show exact intermediate values.
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.setDrawCircles(true)
-            set1.setCircleColors(
-                listOf(
-                    ContextCompat.getColor(
-                        context,
-                        when (index) {
-                            0 -> {
-                                R.color.colorPrimary
-                            }
-                            1 -> {
-                                R.color.appSecondGreen
-                            }
-                            2 -> {
-                                R.color.appSecondYellow
-                            }
-                            else -> {
-                                R.color.appSecondBrown
-                            }
-                        }
-                    )
-                )
-            )
+            set1.setCircleColors(circleColors(value, index, lineColor))
             set1.setCircleHoleColor(Color.WHITE)
             set1.circleRadius = 5f
             set1.setDrawValues(true)
             set1.valueTextSize = 12f
-            set1.valueTextColor = ContextCompat.getColor(
-                context,
-                when (index) {
-                    0 -> {
-                        R.color.colorPrimary
-                    }
-                    1 -> {
-                        R.color.appSecondGreen
-                    }
-                    2 -> {
-                        R.color.appSecondYellow
-                    }
-                    else -> {
-                        R.color.appSecondBrown
-                    }
-                }
-            )
+            set1.valueTextColor = lineColor
             // Highlighting must stay enabled, because a tap shows the marker view attached in
             // initChart only through a highlight.
             set1.isHighlightEnabled = true
@@ -351,4 +311,43 @@
         chart.animateY(500)
         chart.invalidate()
     }
+
+    // Leaves 20% of headroom above the largest reading or limit, whichever is higher, so every
+    // limit line stays on the chart. A negative maxY means no data, and the result is then at
+    // least 10.
+    private fun axisMaximumFor(maxY: Float): Float {
+        val maxLimit = maxOf(maxOf(limit1, limit2), limit3, limit4)
+        if (maxY < 0) {
+            return maxOf(10F, maxLimit + maxLimit / 5)
+        }
+        val top = maxOf(maxY, maxLimit)
+        return top + top / 5
+    }
+
+    // Indexes 0, 1 and 2 each get their own color, and every series from index 3 on shares
+    // appSecondBrown.
+    private fun seriesColor(context: Context, index: Int): Int = ContextCompat.getColor(
+        context,
+        when (index) {
+            0 -> R.color.colorPrimary
+            1 -> R.color.appSecondGreen
+            2 -> R.color.appSecondYellow
+            else -> R.color.appSecondBrown
+        }
+    )
+
+    // Returns one color per entry for total cholesterol (index 0) and triglycerides (index 1),
+    // with red for readings outside their limits. A reading equal to a limit is in range. Series
+    // without limits, and empty series, get the single normalColor.
+    private fun circleColors(entries: List<Entry>, index: Int, normalColor: Int): List<Int> {
+        val range = when (index) {
+            0 -> limit2..limit1
+            1 -> limit4..limit3
+            else -> null
+        }
+        if (range == null || entries.isEmpty()) {
+            return listOf(normalColor)
+        }
+        return entries.map { if (it.y in range) normalColor else Color.RED }
+    }
 }
